Row binding in the download list adapter is harder to follow than it needs to be. Every time a row is bound, fresh tap and long-tap listeners are built and attached, even though the holder already has them. Filling the title, source and checkbox sits inline among that wiring. Binding should only put a bean's content into the row, and click forwarding should be set up once per row view. Taps and long taps must still reach the listener with the row's position at click time, and the checkbox must still follow the edit mode.

Right now onBindViewHolder does two unrelated jobs. It looks up the bean at holder.getAdapterPosition(), puts its title and source into the two text views, and then sets the checkbox. In check mode the checkbox is GONE. Otherwise it is VISIBLE and checked from bean.isSelect(). After that it builds two new anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. Both listeners do the same thing: call mOnItemClickListener with holder.itemView and holder.getAdapterPosition(), read when the click happens. The long-click one also returns true.

Nothing in those listeners depends on the bean being bound. They use only the holder and the adapter's listener field, and they read the position at click time anyway. Rebuilding them on every bind therefore gains nothing. Setting up click forwarding is really part of creating the row, not binding it. Because of the current placement, every bind, whether from scrolling, notifyDataSetChanged or setEditMode (which calls notifyDataSetChanged), allocates two throwaway listener objects per row bound. It also makes the content-binding lines hard to pick out.

As a concrete case, take a list of three beans where setEditMode(1) is called once after the first layout. Today the first layout binds three rows and attaches six listeners. setEditMode rebinds all three and replaces them with six more, so twelve listener objects are created for three rows. After the refactor, the first layout creates three holders, each with one handler object, and setEditMode attaches nothing new. The three rows show the same titles, sources and visible checkboxes in both cases.

My plan is to move the click wiring into onCreateViewHolder. The two anonymous classes become a single private inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder it serves. One instance is registered as both listeners on holder.itemView. This removes the duplicated "call mOnItemClickListener with itemView and getAdapterPosition()" code, and each holder gets exactly one handler for its whole life. RowClickHandler has to be a non-static inner class so that it reads mOnItemClickListener at click time, just as the anonymous classes did. The listener can therefore still be set or replaced after holders exist.

I considered keeping the anonymous classes and just moving them into onCreateViewHolder. That fixes the rebinding cost but keeps two nearly identical blocks. A named class that handles both callbacks is shorter and gives one place to document that the position is read at click time. I also considered having the holder itself implement the listener interfaces. But ViewHolder is a public static nested class with no access to the adapter's listener, so it would need a back-reference or a setter, which is more surface than a private handler.

For the content side, I add a package-private bind(VedioBean, boolean) method to ViewHolder. It sets mVedioDataPoint from getTitle() and mVedioDes from getSource(), then sets the checkbox: VISIBLE and checked from isSelect() when the flag is true, GONE otherwise. onBindViewHolder then shrinks to fetching the bean at holder.getAdapterPosition() and calling holder.bind with mEditMode != MYLIVE_MODE_CHECK. The order of calls on the checkbox stays as it is: visibility first, then setChecked, and setChecked happens only in the visible case. A hidden checkbox keeps whatever checked state it last had, as it does today.

The comments need care. The note in onBindViewHolder about the click handlers rereading getAdapterPosition() no longer belongs there, because no handlers are created there. I move that explanation to where the handler is attached in onCreateViewHolder. The GONE comment moves with the checkbox code into bind. The comment about returning true to consume the long press goes into RowClickHandler.onLongClick. The class header still holds: taps and long taps go to the OnItemClickListener with the adapter position at click time, and the checkbox is hidden only in mode 0.

Behaviour at the edges does not change. If no listener has been set, a tap still dereferences a null mOnItemClickListener, exactly as the current anonymous classes do. I do not add a guard, because that would change behaviour this refactor is not about. If a row is clicked while being removed, getAdapterPosition() can return NO_POSITION, and that value reaches the listener just as it does now. The bean lookup in onBindViewHolder keeps using holder.getAdapterPosition() rather than the position argument, so that line behaves exactly as before. The public API stays the same: notifyAdapter, getMyLiveList, setEditMode, the OnItemClickListener interface and the check-list methods. mCheckList and isShowCheckbox stay untouched.

Nothing outside this adapter needs to change. ViewHolder gains a method but keeps its fields and constructor, and RowClickHandler is private. The handler is created with a holder that is fully constructed, since ButterKnife.bind has already run in the ViewHolder constructor. So holder.itemView is valid when the listeners are attached.

A test should pin down three things. First, after a holder is created, bound at one position and then rebound at another, a tap reports the current adapter position, and the same handler instance is attached before and after the rebind. Second, a long tap calls onItemLongClick and consumes the event, so onItemClick is not called as well. Third, binding in mode 0 leaves the checkbox GONE. Binding in mode 1 makes it VISIBLE with isChecked equal to the bean's isSelect(), and a later setEditMode(0) hides it again.

@@ -67,6 +67,24 @@
             // fails here rather than when a row is bound.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's title and source. The checkbox is hidden unless showCheckBox is true,
+         * in which case it is shown and reflects the bean's selection.
+         */
+        void bind(VedioBean bean, boolean showCheckBox) {
+            mVedioDataPoint.setText(bean.getTitle());
+            mVedioDes.setText(bean.getSource());
+
+            // GONE removes the checkbox from the row layout entirely, so it takes no space in
+            // check mode.
+            if (showCheckBox) {
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setChecked(bean.isSelect());
+            } else {
+                mCheckBox.setVisibility(View.GONE);
+            }
+        }
     }
 
     private boolean isShowCheckbox = false;
@@ -122,6 +140,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_download_vedio, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, attached once. It reads getAdapterPosition() when the click
+        // happens, so it reports where the row is at that moment, not where it was when bound.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -133,39 +156,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handlers below read getAdapterPosition() again when the click happens. That
-        // way they report where the row is at that moment, not where it was when bound.
         final VedioBean bean = mMyVedioDownloadList.get(holder.getAdapterPosition());
-
-        holder.mVedioDataPoint.setText(bean.getTitle());
-        holder.mVedioDes.setText(bean.getSource());
-
-        // GONE removes the checkbox from the row layout entirely, so it takes no space in check
-        // mode.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setChecked(bean.isSelect());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                // Returning true consumes the long press, so it does not also fire the plain
-                // click.
-                return true;
-            }
-        });
-
+        holder.bind(bean, mEditMode != MYLIVE_MODE_CHECK);
+    }
+
+    /**
+     * Forwards taps and long taps on one row to mOnItemClickListener, with the holder's adapter
+     * position read at click time.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+            // Returning true consumes the long press, so it does not also fire the plain
+            // click.
+            return true;
+        }
     }
 
 
